When a template is selected from code, for example the saved one when the PDF settings screen opens, the template list highlights the right row but stays where it is. If that row is outside the visible part of the list, the user sees no highlight and may think that nothing is chosen. Please make the list bring the chosen row on screen whenever the choice changes, including a choice made before the list is set up. Selecting the already chosen template again must not move the list, and neither must a template that the list does not contain.

The cause is in selectTemplate. It stores the result of templates.indexOf(template) in selectedPosition and calls notifyDataSetChanged(), and then it is finished. That is enough to get the right background on the right row once the row is bound, but nothing there moves the list. A row that is outside the viewport is therefore highlighted only in principle, because the user has to scroll to it to find out that it is chosen.

This matters most for selections that do not come from a tap. CreatePdfSettingsActivity calls selectTemplate(item) with a picked item, but it also calls it with PdfTemplate.FREE and with this.settings.template. A picked item is probably on screen already, because the user has just touched it. The stored template can be anywhere in the array, and that is the case where the highlight gets lost.

I could let the activity scroll after each call to selectTemplate. However, it would then have to work out the row index, which the adapter already computes, and it would have to repeat the scroll at all three calls. The adapter knows both the index and the moment when it changes, so the behaviour belongs there. The adapter only lacks a reference to its RecyclerView. The library offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so neither the constructor nor any call in the activity has to change.

Order is the first thing to get right. The activity can select a template before it gives the adapter to the list, and then there is no RecyclerView to scroll. selectedPosition already remembers the choice, so I do not need a separate pending flag. onAttachedToRecyclerView can simply scroll to whatever is selected at that point. The second order problem is a list that receives its adapter before its layout manager. scrollToPosition has no effect without a layout manager, so in that case I post the scroll to the view and check the state again when it runs. By then the adapter may have moved to another list or the selection may have been cleared, so the posted block tests both, and it reads selectedPosition afresh. If there is still no layout manager at that time, the block does nothing.

Take an array of five templates in a list that has room for three rows, with the list at the top and selectedPosition at -1. With the present lines, selectTemplate(templates[4]) sets selectedPosition to 4 and rebinds the rows, and the list still shows rows 0 to 2, so no highlight is on screen. With the new lines, previousPosition is -1 and the new index is 4. The two differ, so scrollToPosition(4) is called after the notification, and row 4 comes into view with its highlight.

Now suppose that the user scrolls back to the top to compare templates, and the screen calls selectTemplate(templates[4]) again. The index is 4 before and after, so the rows are rebound as they are today and the list stays where the user left it. I want this because a settings screen may well reapply its stored values, and a list that jumps away while someone browses it would be worse than the present behaviour. The cost is that selecting the current template again does not bring its row back into view, which seems acceptable.

A template that is missing from the array gives -1 from indexOf. If row 2 was chosen before, the selection has changed from 2 to -1, so the comparison alone would let the scroll go ahead. The scroll helper therefore returns early when selectedPosition is -1. The highlight disappears as it does now, and the list does not move. The same check covers attaching the adapter before anything has been selected.

I use scrollToPosition and not smoothScrollToPosition. The important case is the opening of the screen, where an animation through the list would only be a distraction, and an immediate scroll can be requested before the first layout. With a LinearLayoutManager, a row that is already fully visible stays in place, while a row that is partly cut off is moved just far enough to be whole. A tap on such a row therefore causes a small shift, which fits the request.

The adapter now holds a reference to a view, so it must let go of it. onDetachedFromRecyclerView clears the reference, but only if the list being detached is the one that is stored. Otherwise, attaching the adapter to a second list and then detaching it from the first would wipe out the newer reference. It still has to be checked that the list scrolls by itself in the layout. If it sits at full height inside another scrolling container, scrollToPosition will probably have no visible effect.

A test should use a RecyclerView with a LinearLayoutManager and a height that fits only some of the rows. It should select the last template before attaching the adapter and, separately, after attaching it, and expect that row to be laid out in both cases. It should also set the layout manager after the adapter and let the posted work run. Two further cases should pin down that the first visible position is unchanged: one selects the current template again after scrolling away, and the other selects a template that is not in the array.

@@ -3,7 +3,8 @@
  * chosen row a different background. selectTemplate stores the chosen index in selectedPosition
  * and rebinds every row. onBindViewHolder then picks each row's background by comparing its
  * position to that index. Each row's click listener is built with the position it had when it was
- * bound.
+ * bound. While it is attached to a RecyclerView, the adapter also scrolls to the chosen row when
+ * the choice changes.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * -1 means no row is highlighted. selectTemplate also stores -1 for a template that is not in
-     * the array, because indexOf returns -1.
+     * the array, because indexOf returns -1. The list is never scrolled while this is -1.
      */
     @JvmField
     var selectedPosition: Int = -1
@@ -35,6 +36,9 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    /** The list that shows this adapter, or null while the adapter is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -46,6 +50,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A template may have been selected before the list got this adapter, so the scroll to its row
+     * is made up for here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerView = recyclerView
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedRecyclerView === recyclerView) {
+            this.attachedRecyclerView = null
+        }
     }
 
     /**
@@ -80,9 +101,38 @@
         holder.root.setBackground(drawable)
     }
 
+    /**
+     * Highlights the row of the template and scrolls to it if the selection changed. Selecting the
+     * current template again keeps the scroll position, so the user is not pulled back to it.
+     */
     fun selectTemplate(template: PdfTemplate) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = this.templates.indexOf(template)
         notifyDataSetChanged()
+        if (this.selectedPosition != previousPosition) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * scrollToPosition needs a layout manager. If the list has none yet, the scroll is posted, and
+     * the state is checked again when it runs.
+     */
+    private fun scrollToSelectedRow() {
+        val list = this.attachedRecyclerView ?: return
+        if (this.selectedPosition == -1) {
+            return
+        }
+        if (list.layoutManager != null) {
+            list.scrollToPosition(this.selectedPosition)
+            return
+        }
+        list.post {
+            val attached = this.attachedRecyclerView === list && list.layoutManager != null
+            if (attached && this.selectedPosition != -1) {
+                list.scrollToPosition(this.selectedPosition)
+            }
+        }
     }
 
     data class ViewHolder(
